Delivery and seen times can only be looked up for one message at a time. A screen that wants to show the status of a whole run of messages has to repeat the full lookup for every packet id, and each lookup opens the database, queries it and closes it again.

Please make it possible to ask for the status times of several packet ids in one go, with a single query, and get back the ones that have a record, findable by packet id. The texts must match those of the single lookup, which must keep working as it does now.

The table behind this class is keyed by packet id, and the read side answers exactly one question: what are the times for this one id. The class comment says that each method opens the database itself, runs its work, and in finally closes the cursor and hands the handle back. That is a sound rule for a dialog about one message, but it makes the cost of reading grow with the number of messages, because the only way to read ten records is to go through that whole cycle ten times.

The callers I know of fit the single shape today. Two dialogs and a dialog fragment each ask for one packet id, and the event listener only writes times. So nothing is broken. What is missing is a way to serve a screen that shows many messages at once, and such a screen is where a per-message status is most natural.

The first question is where the many-id lookup belongs. A caller could loop over the existing method and collect the answers, but that keeps the cost and merely hides it. The table name, the column names and the rule that 0 means "not yet" all live in this class, so the query for several ids belongs here too. I want one opening, one query, one cursor and one closing, whatever the number of ids.

The second question is the row conversion. At present it sits inline under the moveToFirst check: read delivered_time and seen_time, pick the localized text when a time is 0, otherwise format it, then copy packet_id and f_id. Two copies of that block would drift apart sooner or later, for instance if somebody changes the date pattern in one of them. I therefore move it into a private readStatusTimes that takes a cursor already standing on a row, and both lookups use it. The statements keep their order and their texts, so the single lookup gives the same object as before.

For the shape of the result I choose a map from packet id to MessageStatusTimes. A plain list would force the caller to match rows to messages, and a list parallel to the input would need holes for ids without a record. With a map, asking for an id that has no row gives null, which is what getChatStatusTime returns in that case as well. A caller that already handles the null from the single lookup can treat the new answer the same way.

The selection is an IN list built from the ids, each passed through String.valueOf and DatabaseUtils.sqlEscapeString. An id containing an apostrophe therefore stays one literal: it's1 becomes 'it''s1' and does not end the string early. I hand the finished text to doQuery with the table name and a null column list, so every column the conversion needs is in the cursor. The doQuery call probably passes its selection straight on to SQLite, in which case IN works like any other condition, but that is worth confirming in ChatDatabase.

Take three ids, a1, b2 and c3, where a1 has a delivered_time of 1700000000000 and a seen_time of 0, b2 has both times filled, and c3 has no row. Under the present lines the caller makes three calls, each with its own opening and closing. The first gives an object whose seen text is the chat_not_seen string and whose delivered text is the time formatted with "dd MMM yyyy, hh:mm aaa", which is probably 14 Nov 2023, 10:13 PM on a device set to UTC and English. The third gives null.

Under the new lines the same caller passes the three ids together. The selection becomes packet_id IN ('a1', 'b2', 'c3'), the cursor yields two rows, and the map holds a1 and b2 with the very texts just described. There is no entry for c3, so get("c3") is null. The database is opened once and closed once.

An empty collection deserves its own answer. A screen with no messages is an ordinary case, and there is nothing to ask the database, so the method returns an empty map before opening anything. This also avoids building a selection with empty brackets, which is not portable SQL. Because of this early return, and because the row helper opens nothing itself, the class comment needs adjusting: it should speak of the public methods and mention the exception.

Repeated ids need no special care. If a1 appears twice in the input, the IN list names it twice but the row still comes back once. The opposite case, two rows with the same packet id, is unlikely given that the updates look for an existing row first, yet the single lookup takes only the first match. I keep to that by storing a row only when its id is not in the map yet, so a later row never replaces an earlier one.

Errors follow the convention of the class. An exception is caught without being passed on, and the finally block closes the cursor if there is one and calls closeDataBase with the handle. The consequence is that a failure halfway leaves a map with the rows read up to then. I accept that, since an absent entry already has the same double meaning as the null of the single lookup: no record, or no answer. The javadoc says so, because a caller should not read absence as proof that a message is undelivered.

Very long lists are the one limit I think about. The ids are literals in the text and not bound arguments, so the cap on bound variables does not apply, only the maximum length of a statement, which is by default about a million bytes in SQLite. A screenful or even a few thousand messages stays well below that. Splitting the list into portions would add a loop and more cursors for a case that no caller has, so I leave it out.

A test should insert rows through updateDeliveredTime and updateSeenTime and then compare the two lookups field by field for each id: one delivered only, one seen only and one with both. It should also pin down that an unknown id is absent, that an empty collection gives an empty map, that an id with an apostrophe is found, and that a repeated id yields one entry. The single lookup should still return null for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-message delivery and seen timestamps in a "chat_info" table keyed by packet
- * id, using one ChatDatabase instance obtained when the DAO is built. Each method opens the
+ * id, using one ChatDatabase instance obtained when the DAO is built. Each public method opens the
  * database itself, runs its work, and in finally closes any cursor and passes the handle back to
- * closeDataBase. Reading turns the stored times into display strings, with localized "not
+ * closeDataBase. Times can be read for one packet id or, with a single query, for several; asking
+ * for none returns at once without opening the database.
+ * Reading turns the stored times into display strings, with localized "not
  * delivered" and "not seen" text where a time is 0. Both update methods do an upsert: they look
  * for a row with the packet id, update it if one exists and insert otherwise. Each update writes
  * only its own timestamp column plus f_id and packet_id.
@@ -19,6 +21,10 @@
 import com.lantazo.ring.App;
 import com.lantazo.ring.DateUtils;
 import com.lantazo.ringagent.R;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatInfoDao {
 
@@ -41,27 +47,7 @@
             // Only the first matching row is read; with no row the method falls through and
             // returns null.
             if (cursor.moveToFirst()) {
-                MessageStatusTimes info = new MessageStatusTimes();
-
-                long deliveredTime = cursor.getLong(cursor.getColumnIndex("delivered_time"));
-                long seenTime = cursor.getLong(cursor.getColumnIndex("seen_time"));
-                // A stored 0, or a column the other update method never filled, reads back as 0
-                // and is shown as "not seen" instead of a formatted time.
-                if (seenTime == 0) {
-                    info.setSeenTimeStr(App.getContext().getResources().getString(R.string.chat_not_seen));
-                } else {
-                    info.setSeenTimeStr(ChatUtils.getLastONlineTime(seenTime));
-                }
-                if (deliveredTime == 0) {
-                    info.setDeliveredTimeStr(App.getContext().getResources().getString(R.string.chat_not_delivered));
-                } else {
-                    // Formats as two-digit day, short month name, four-digit year, then 12-hour
-                    // time with an AM/PM marker.
-                    info.setDeliveredTimeStr(DateUtils.getDate(deliveredTime, "dd MMM yyyy, hh:mm aaa"));
-                }
-                info.setPacketId(cursor.getString(cursor.getColumnIndex("packet_id")));
-                info.setFriendId(cursor.getLong(cursor.getColumnIndex("f_id")));
-                return info;
+                return readStatusTimes(cursor);
             }
         } catch (Exception ex) {
         } finally {
@@ -73,6 +59,45 @@
         }
         // Callers get null both when no row exists and when any exception was caught above.
         return null;
+    }
+
+    /**
+     * Reads the times of several messages with one query, keyed by packet id. An id is absent from
+     * the result when it has no row, or when an exception ended the reading before its row.
+     */
+    public Map<String, MessageStatusTimes> getChatStatusTimes(Collection<String> packetIds) {
+        Map<String, MessageStatusTimes> statusTimes = new HashMap<String, MessageStatusTimes>();
+        if (packetIds.isEmpty()) {
+            return statusTimes;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = chatSmsDatabase.openDatabse();
+            StringBuilder quotedIds = new StringBuilder();
+            for (String packetId : packetIds) {
+                if (quotedIds.length() > 0) {
+                    quotedIds.append(", ");
+                }
+                quotedIds.append(DatabaseUtils.sqlEscapeString(String.valueOf(packetId)));
+            }
+            cursor = chatSmsDatabase.doQuery("chat_info", null, "packet_id IN (" + quotedIds + ")", db);
+
+            while (cursor.moveToNext()) {
+                String packetId = cursor.getString(cursor.getColumnIndex("packet_id"));
+                // As in getChatStatusTime, only the first row of a packet id counts.
+                if (!statusTimes.containsKey(packetId)) {
+                    statusTimes.put(packetId, readStatusTimes(cursor));
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            chatSmsDatabase.closeDataBase(db);
+        }
+        return statusTimes;
     }
 
     public void updateDeliveredTime(String packetId, long friendId) {
@@ -140,4 +165,31 @@
             chatSmsDatabase.closeDataBase(db);
         }
     }
+
+    /**
+     * Turns the row the cursor stands on into display strings; does not move or close the cursor.
+     */
+    private MessageStatusTimes readStatusTimes(Cursor cursor) {
+        MessageStatusTimes info = new MessageStatusTimes();
+
+        long deliveredTime = cursor.getLong(cursor.getColumnIndex("delivered_time"));
+        long seenTime = cursor.getLong(cursor.getColumnIndex("seen_time"));
+        // A stored 0, or a column the other update method never filled, reads back as 0
+        // and is shown as "not seen" instead of a formatted time.
+        if (seenTime == 0) {
+            info.setSeenTimeStr(App.getContext().getResources().getString(R.string.chat_not_seen));
+        } else {
+            info.setSeenTimeStr(ChatUtils.getLastONlineTime(seenTime));
+        }
+        if (deliveredTime == 0) {
+            info.setDeliveredTimeStr(App.getContext().getResources().getString(R.string.chat_not_delivered));
+        } else {
+            // Formats as two-digit day, short month name, four-digit year, then 12-hour
+            // time with an AM/PM marker.
+            info.setDeliveredTimeStr(DateUtils.getDate(deliveredTime, "dd MMM yyyy, hh:mm aaa"));
+        }
+        info.setPacketId(cursor.getString(cursor.getColumnIndex("packet_id")));
+        info.setFriendId(cursor.getLong(cursor.getColumnIndex("f_id")));
+        return info;
+    }
 }
